The payment reminder always stacks the header and message above the action bar and text button. In a wide but short space, such as a phone in landscape, the buttons take their full height first and the scrolling message gets only what is left, which can be a thin strip while half the width sits unused. In such a space, the message and the buttons should sit side by side, each with the whole height available. Taller or narrower spaces must look as they do today, and a resize should not lose the reader's scroll position.

Today the composable has one arrangement. An outer Column holds a scrollable Column with the header and message, followed by a second Column with the action bar and text button. The first has weight(1f, fill = false), so it is measured after the second and is limited to the height that remains. That is a good rule in portrait, because a long message scrolls and the buttons stay in view. In a short window the same rule works against the reader, because the buttons claim a fixed amount of a small height.

Take a surface 800dp wide and 360dp high with the default 24dp padding. The vertical insets leave 312dp. If the actions need 150dp, which is only an assumed figure, the 12dp gap brings the message section down to 150dp. The header has to fit in that too, so very little of the message shows at once. Meanwhile the width is far more than either section needs. The cause is the fixed vertical arrangement, not the weight or the scrolling.

I want a second arrangement for that case: a Row with two equal panes, message first and actions second. With the same 800dp by 360dp surface, each pane is 400dp wide and the message pane can use up to the full 312dp before it has to scroll. The Row centres both panes vertically, so a short message does not hang at the top beside the buttons. A Row also follows the layout direction, so the message pane comes first in right-to-left locales as well.

The choice should depend on the space the reminder receives, not on the orientation of the device. In split screen, or inside a narrow container, the orientation says little about the available width. BoxWithConstraints gives exactly the measured limits and belongs to the foundation layout package that the file already uses. I pick side by side when the width is at least 600dp and the height is below 480dp. Both conditions matter: a narrow window has no room for two panes, and a tall one has no shortage of height to solve.

The bounds need to be read precisely. The padding modifier sits outside BoxWithConstraints, so maxHeight is the height inside the vertical insets. With the default padding, a surface 600dp wide and 528dp high gives exactly 480dp, which is not below the limit, so it stays stacked. At 527dp high it switches. The width is not reduced by the insets, because the horizontal ones are still applied only to the header and the action bar. A portrait surface of 411dp by 800dp fails the width test and keeps the current arrangement.

Keeping the stacked result the same needs some care. The present Column centres its children when it is given more height than they need, and that depends on it receiving the incoming minimum height. BoxWithConstraints drops minimum constraints by default, which would leave the column at its content height at the top of the box. I therefore set propagateMinConstraints to true. The 12dp spacing, the centre alignment and the non-filling weight carry over to the stacked branch unchanged. The weight now comes after the other modifiers just as it did before, and since it only informs the parent, its position has no effect on measuring.

The scroll state has to live above the branch. If each arrangement called rememberScrollState itself, crossing the threshold during a window resize would create a fresh state and send the reader back to the top. I build the message modifier once, before BoxWithConstraints, and both branches use it. The offset is kept in pixels, so after a resize the same offset may land on a different line, and it is clamped if the message no longer scrolls that far. That seems acceptable to me, and much better than a reset.

I would rather move the arrangement into a private composable with two content slots than write the header, message, bar and button twice. The public function then still says what the reminder contains, and the new function only decides where the two groups go. Duplicating the calls would invite the two versions to drift apart, for example if one of them missed a later change to the click handling. The signature of PixPaymentReminder does not change, so existing calls compile as before.

There are two costs. The slots are composed in different places in the two branches, so any plain remembered state inside the header or the action bar is recreated when the threshold is crossed. Those widgets probably take everything they need through parameters, but that should be checked. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the reminder with IntrinsicSize would fail. A screen or sheet probably does not do that, yet it is worth a look before this goes in.

The comment at the top of the file describes an upper and a lower section and an outer column that carries the vertical insets. Both descriptions become wrong, so they have to cover the two arrangements. The explanation of the weight belongs next to the weight and moves with it.

UI tests should pin down the threshold and the relative positions. At 800dp by 360dp, the action bar should start to the right of the message in a left-to-right layout, and both should be displayed. At 411dp by 800dp, and at 600dp by 528dp with default padding, the bar should be below the message. A further test should scroll a long message, change the size across the threshold and check that the offset is not back at zero. A last one should give the stacked form a large minimum height and check that the content is still centred.

@@ -1,14 +1,18 @@
 /*
- * Shows a Pix payment reminder: a header and reminder message sit in a scrollable upper section,
- * with an action bar and a text button in a lower section. Vertical insets from contentPadding are
- * applied once to the outer column. Horizontal insets are applied only to the header and the
+ * Shows a Pix payment reminder: a header and reminder message sit in a scrollable section, with an
+ * action bar and a text button below it, or beside it when the space is wide but short. Vertical
+ * insets from contentPadding are applied once around both sections. Horizontal insets are applied
+ * only to the header and the
  * action bar, which lets the bar fill the width inside them. Both clicks go straight to the
  * caller's callbacks.
  */
 package br.com.jalvirel.gastro.modules.pix.feature.reminder.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +36,11 @@
 import pix.CompanyMenuBinding
 import app.pix.payment.UiPixInfo
 
+// The sections sit side by side from this width on, if the height inside the vertical insets is
+// also below the limit.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * A null title falls back to the default title resource. With the default PaddingValues(24.dp),
  * start and end are both 24dp, so the fixed direction changes nothing.
@@ -51,33 +60,19 @@
         end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
     )
     Surface(modifier = modifier) {
-        // Children are 12dp apart and are grouped at the vertical centre if this column gets more
-        // height than they need.
-        Column(
+        ReminderPanes(
             modifier = Modifier.padding(
                 top = contentPadding.calculateTopPadding(),
                 bottom = contentPadding.calculateBottomPadding()
             ),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
-        ) {
-            // weight(1f, fill = false) limits this section to the height left after the lower
-            // column and lets it shrink to fit its content, so a long message scrolls instead of
-            // pushing the buttons out of view.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f, fill = false),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            message = {
                 PixPaymentHeader(
                     modifier = horizontalPaddingModifier,
                     title = title ?: stringResource(CompanyMenuBinding.defaultTitle)
                 )
                 Text(stringResource(CompanyMenuBinding.reminderMessage))
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            },
+            actions = {
                 // enabled is fixed to true, so this bar always forwards clicks to onActionClick.
                 PixActionsBottomBar(
                     pixInfo = pixInfo,
@@ -95,6 +90,39 @@
                     }
                 )
             }
+        )
+    }
+}
+
+/** Stacks [message] above [actions], or puts them side by side when the space is wide but short. */
+@Composable
+private fun ReminderPanes(
+    modifier: Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements share this scroll state, so a resize keeps the scroll position.
+    val messageModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    // Children are 12dp apart and are grouped at the vertical centre if there is spare height.
+    val spacing = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(messageModifier.weight(1f), spacing, Alignment.CenterHorizontally, message)
+                Column(Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally, actions)
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                // The message gets the height left after the actions and shrinks to fit its content,
+                // so a long message scrolls instead of pushing the buttons out of view.
+                Column(
+                    messageModifier.weight(1f, fill = false),
+                    spacing,
+                    Alignment.CenterHorizontally,
+                    message
+                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+            }
         }
     }
 }
